Upgrading the encrypted video database throws away every cached row in the detail table. Any install that moves from schema version 1 to 2, or through any later bump, loses the video entries the widgets display until the next fetch refills them. The other four tables already keep their rows. Upgrades should keep the existing detail rows instead: values in columns that exist in both the old and new layouts should survive, and new columns should take their declared defaults. Fresh installs, the other tables and how callers obtain and open the helper must not change.

Today onUpgrade runs "drop table if exists detail" and then onCreate. Because every statement in createTables uses CREATE TABLE IF NOT EXISTS, that second step only rebuilds detail. sort, show, ohter_app and mystery are skipped and keep their contents, and the comment above onUpgrade says this openly. The result is that a schema bump is a data wipe for detail, which is the table holding the titles, URLs, jump parameters and timing fields of each video entry. Until the widgets fetch again there is nothing to show, even when the new layout could hold every old value unchanged.

The cause is plain. The helper has no way to move rows from one detail layout to another, so dropping is the only choice it has. I want a rebuild that keeps the data. First I rename the existing detail table aside. Then onCreate builds the current layout. Then I copy every column both tables share, and finally I drop the renamed table. detail has no key, so the INSERT ... SELECT cannot hit a constraint. Columns that only exist in the new layout get the DEFAULT values already declared in createTables, such as -1 for item_type or -2 for expire_time. Columns that only existed in the old layout are left behind.

To learn the columns I read PRAGMA table_info for each table and collect the name column. I do this at upgrade time instead of hard-coding a version 1 column list. That way the same path also works for any later version bump that touches detail, and it does not depend on my guessing what an older layout looked like. I considered a switch on oldVersion with one ALTER TABLE per step. For a table whose only job is to carry rows forward, that means more code that has to be kept in step with createTables by hand, and reading the live layouts avoids that.

The SQLCipher database class overloads rawQuery for String[] and Object[] arguments, so a bare null would be ambiguous. I pass new String[0] instead. The cursor comes back as a SQLCipher cursor, which is also an android.database.Cursor, so I import that interface along with ArrayList and List. The cursor is closed in a finally block, which matches how short-lived queries should be handled inside an upgrade.

Several edge cases follow. If detail does not exist at upgrade time, PRAGMA table_info returns no rows. In that case I fall back to onCreate alone, which is what the current code does once its drop finds nothing. A renamed table left over from some earlier broken attempt would make ALTER TABLE ... RENAME fail, so I drop it first. If the two layouts share no columns at all, the copy is skipped and detail ends up empty, which is no worse than today. onUpgrade runs inside the transaction that the base helper opens around version changes. So if any step throws, the rename is rolled back and the file stays at its old version with its old rows.

Two examples make the difference concrete. Suppose a version 1 file holds three detail rows in a layout with _id, cp_id, video_url and video_title. Today the upgrade leaves detail with zero rows. With the new code, detail holds those three rows with their _id, cp_id, video_url and video_title values, and item_type reads -1, expire_time -2 and the text columns ''. In the second example, a version 1 file whose detail table is already missing ends up with an empty detail table either way. In both cases sort, show, ohter_app and mystery keep exactly the rows they had, because onCreate still only creates what is absent.

Other parts of the file have to match. The header comment says onUpgrade drops only detail, and that becomes false, so I reword it. The comment above onUpgrade needs to describe the carry-over as well as the untouched tables. The name of the temporary table becomes a private constant next to LOCK so the rename, the copy and both drops use the same value. Nothing public moves. getInstance, the constructor arguments, the database name and version 2, and the log line in onUpgrade all stay as they are. The provider keeps obtaining the helper through getInstance. The test keeps resetting the instance field by reflection and opening the file with getWritableDatabase, and neither depends on how the upgrade treats detail.

A test should pin down the behaviour. It should build a version 1 file with a narrower detail table, insert a few rows and some sort and mystery rows, and then open it through the helper. After that it should check three things: that the detail rows survive with their shared values, that the new columns carry their declared defaults, and that the temporary table no longer exists. It should also check that the other tables keep their rows and that a detail table with no shared columns simply comes out empty. A fresh-install case should still show onCreate producing all five tables.

@@ -2,20 +2,29 @@
  * Gives one shared SQLCipher open helper for encrypted_video.db at schema version 2. The first
  * getInstance call runs the legacy migration before building the helper, so the old data is
  * already copied when the file is first opened. onCreate makes the detail, sort, show, ohter_app
- * and mystery tables, and onUpgrade drops only detail and runs creation again.
+ * and mystery tables, and onUpgrade rebuilds only detail, carrying its old rows over for every
+ * column the old and new layouts share.
  */
 package app.videowidget;
 
 import app.common.VideoWidgetLog;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDbHelper extends SQLiteOpenHelper {
 
     private static final Object LOCK = new Object();
+    /**
+     * Holds the previous detail rows while the table is rebuilt during an upgrade.
+     */
+    private static final String DETAIL_BACKUP_TABLE = "detail_old";
     /**
      * Volatile so the unlocked read in getInstance sees a fully built helper.
      */
@@ -38,6 +47,43 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS show (_id INTEGER,widget_id INTEGER PRIMARY KEY,cp_id INTEGER DEFAULT -1,item_type INTEGER DEFAULT -1);");
         db.execSQL("CREATE TABLE IF NOT EXISTS ohter_app (_id INTEGER,cp_id INTEGER PRIMARY KEY,package_name TEXT DEFAULT '',app_name TEXT DEFAULT '',icon_url TEXT DEFAULT '',sort INTEGER DEFAULT -1,is_authorized INTEGER DEFAULT 0,is_login INTEGER DEFAULT 0);");
         db.execSQL("CREATE TABLE IF NOT EXISTS mystery (_id INTEGER PRIMARY KEY AUTOINCREMENT,cp_id INTEGER DEFAULT -1,is_showed INTEGER DEFAULT -1,video_url TEXT DEFAULT '',video_web_url TEXT DEFAULT '',icon_url TEXT DEFAULT '' ,cover_url TEXT DEFAULT '',video_title TEXT DEFAULT '',video_sub_title TEXT DEFAULT '',jump_param TEXT DEFAULT '',jump_list_param TEXT DEFAULT '',expire_time INTEGER DEFAULT -2,disappear_time INTEGER DEFAULT -1,update_time INTEGER DEFAULT -1,from_cp INTEGER DEFAULT -1,UNIQUE(video_title));");
+    }
+
+    /**
+     * 读取表的列名，表不存在时返回空列表
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 把旧表中与新表同名的列复制过去，新表独有的列使用默认值
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to, List<String> fromColumns) {
+        List<String> toColumns = readColumns(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : fromColumns) {
+            if (toColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 
     // 获取单例
@@ -68,10 +114,19 @@
     // 数据库升级时调用
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF NOT EXISTS skips the other four tables, so going from 1 to 2 empties detail but keeps
-        // the rows in sort, show, ohter_app and mystery.
-        db.execSQL("drop table if exists detail");
-        onCreate(db);
+        // detail is rebuilt in the current layout and its old rows are copied back for every column
+        // both layouts share; new columns take their defaults. IF NOT EXISTS skips the other four
+        // tables, so the rows in sort, show, ohter_app and mystery stay as they are.
+        List<String> oldColumns = readColumns(db, "detail");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+        } else {
+            db.execSQL("drop table if exists " + DETAIL_BACKUP_TABLE);
+            db.execSQL("ALTER TABLE detail RENAME TO " + DETAIL_BACKUP_TABLE);
+            onCreate(db);
+            copySharedColumns(db, DETAIL_BACKUP_TABLE, "detail", oldColumns);
+            db.execSQL("drop table if exists " + DETAIL_BACKUP_TABLE);
+        }
         VideoWidgetLog.logDebug("VideoDbHelper", "VideoDbHelper onUpgrade: oldVersion " + oldVersion + " newVersion " + newVersion);
     }
 
